The search list adapter only ever answers a row click with a toast that shows a number. The string behind the row never reaches the screen that owns the list. There is also no way to take a single row out of the list. Callers need to be told which row and which string was tapped, and they need to remove one entry with an animation. The clicked position must stay correct once rows shift after a removal. When nobody listens for clicks, the toast should stay as it is today.

Today the adapter stores the bind-time position as the view tag in onBindViewHolder. It points every row at itself as the click listener. In onClick it casts the tag back to an int and shows "position : " plus that number. Outside replaceAll and addLists, the list of strings is used only for getItemCount. Nothing outside the adapter ever learns that a row was tapped, so the owning screen cannot react to a tap.

The other gap is editing the list. The adapter can replace the whole list with replaceAll and can append with addLists, and nothing else. Appending leaves the existing positions alone, so the bind-time tag stays correct under the current operations. It only looks safe because the list never shrinks or shifts.

Once a single row can be removed, the stored tag goes stale. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves them up. Take five strings a to e and remove position 1. Under the present tagging the row now showing "c" still carries tag 2, so a tap reports position 2, and the data at index 2 is now "d". Handing the string to a listener would hand over the wrong entry. So the removal feature and the click feature depend on each other, and I want the position to be resolved when the tap happens.

I will store the holder itself as the tag and ask it for getAdapterPosition in onClick. The comment in onBindViewHolder then has to say that, since it currently describes the bind-time position. The support library's RecyclerView.ViewHolder already provides getAdapterPosition, and RecyclerView is already imported, so no new import is needed. In the example above the row showing "c" now reports 1 and the listener receives "c".

The code suggests another route: call notifyItemRangeChanged after every removal, so every row below is rebound and gets a fresh tag. That rebinds rows for nothing, reloads the rounded image in each of them, and still leaves a window where a tap can land between the removal and the rebind. Another route is an anonymous listener per holder in onCreateViewHolder. That would drop the adapter's role as View.OnClickListener, which other code may rely on because the class declares it publicly. Keeping one shared listener and changing only what the tag carries is the smallest move that fixes the position.

For delivering clicks I will add a small nested interface that receives the clicked view, the current position and the string at that position, plus a setter. The view is passed so a caller can anchor a popup or a transition on it. The string is passed because the caller would otherwise need to keep its own reference to the list and index into it. If no listener is set, onClick falls back to the same toast with the same "position : " text. A caller that never sets a listener sees exactly the behaviour of today. Passing null to the setter brings the toast back.

The click path needs guards that the old cast did not. getAdapterPosition can return NO_POSITION while a removal is animating or after the holder has been detached, and a tap in that state should be ignored. The position is also checked against dataLists.size() before get is called. The tag is checked with instanceof rather than cast blindly, so a view with no tag or some other tag is ignored and does not throw. getItemCount already treats a null list as empty, and the click path also returns early when dataLists is null.

Removal itself is a public method that takes a position. It ignores a null list and any position outside zero to size minus one, then calls remove on the list and notifyItemRemoved for that position. Like addLists, it mutates the list the caller handed in, because replaceAll and the constructor keep the caller's reference rather than copying it. I will say this in the class comment so nobody is surprised when the list they passed in shrinks. The method does not return the removed string, to stay in line with addLists, which returns nothing.

The class header has to change too, because it says clicks come back to the adapter and only show a toast, and that the tag is the row's position. It will say instead that the tag is the holder, that clicks go to a registered listener together with the row's string, and that the toast is the fallback. It will also mention that single rows can be removed. The note that the strings are never displayed stays true, since the row content remains the fixed sample, and I leave that alone.

A test should pin down a few cases. With a listener set, tapping the row at adapter position 2 of the list a to e delivers position 2 and "c". After removeItem(1), tapping the row that now shows the third string delivers position 1 and "c", not 2 and "d". With no listener set the toast text is still "position : " plus the position. removeItem with -1 or with size leaves the list and the row count untouched, and a tap on a view whose tag is not a holder does nothing.

Beyond that, nothing in the public surface changes shape. The constructor, replaceAll, addLists and the holder's fields keep their signatures, and the adapter still implements View.OnClickListener. Callers that only build the adapter and feed it lists keep working without edits.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter over a list of strings, where the row count follows the list size
  * but every row is filled with the same fixed image, duration, title and label text. The strings
- * in the list are never shown. Each row's position is stored as its view tag, and clicks come back
- * to this adapter, which reads that tag and shows a short toast.
+ * in the list are never shown. Each row's holder is stored as its view tag, and clicks come back
+ * to this adapter, which asks that holder for the row's current position and hands the position
+ * and the matching string to the registered OnItemClickListener, or shows a short toast when no
+ * listener is set. Single rows can be removed; like addLists, this changes the caller's list.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -23,10 +25,18 @@
 
     private Context context;
     private List<String> dataLists;
+    private OnItemClickListener onItemClickListener;
 
     public SearchListAdapter1(Context context, List<String> list) {
         this.context = context;
         this.dataLists = list;
+    }
+
+    /**
+     * Sets who hears row clicks; passing null brings back the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -48,6 +58,19 @@
         notifyItemRangeInserted(begin, list.size());
     }
 
+    /**
+     * Removes the string at the given position and animates the row away. Rows below it are not
+     * rebound, which is why clicks look up the position at click time. A null list or a position
+     * outside 0 to size - 1 is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public HomeSearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeSearchListViewHolder(new HomeSearchListItemView(context));
@@ -55,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(HomeSearchListViewHolder holder, int position) {
-        // The bind-time position is stored as the tag so onClick can read it back; it is only
-        // updated when the row is bound again.
-        holder.itemView.setTag(position);
+        // The holder itself is stored as the tag so onClick can ask it for the row's current
+        // adapter position instead of relying on the position seen at bind time.
+        holder.itemView.setTag(holder);
         holder.itemImg.loadRounded(context, "http://img3.3lian.com/2013/c4/86/d/34.jpg", new ResolutionUtil(context).px2dp2pxWidth(10.0F));
         holder.videoTime.setText("04:53");
         holder.contentTitle.setText("打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐");
@@ -76,10 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        // The cast works because onBindViewHolder always stores an Integer position as the tag of
-        // every row it binds.
-        int position = (int) v.getTag();
-        ToastUtils.showShort("position : " + position);
+        // The tag is the row's holder, so the position is looked up at click time and stays right
+        // after rows are removed without a rebind.
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeSearchListViewHolder)) {
+            return;
+        }
+        int position = ((HomeSearchListViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataLists == null || position >= dataLists.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, dataLists.get(position));
+        } else {
+            ToastUtils.showShort("position : " + position);
+        }
+    }
+
+    /**
+     * Receives row clicks together with the string the row stands for in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
     }
 
 
